A trigger task keeps its ordering as two raw lists and a scheduled flag, and every caller has to combine them by hand. Nothing ties the flag to the lifecycle state or to the tasks still being waited on, so a task can be marked scheduled twice, or while it still has to wait, and a task that starts waiting on one that has just finished may never be woken. A task should itself decide whether it may be scheduled, claim that only once, and on finishing hand back whoever waits on it. Existing accessors must keep working.

The task object holds four pieces of information that only mean something together: the lifecycle key in state, the scheduled flag, the list of locks it waits on and the list of locks waiting on it. Today each has its own plain accessor. isScheduled returns the flag, setScheduled overwrites it, and getDependTasks and getBlockTasks return the live lists. The rule that connects them, that a task may go out only when it is still pending, is not already out and waits on nobody, is written nowhere in this class.

The first consequence is a check followed by an action. A scheduler has to read isScheduled, look at getDependTasks, look at getState and then call setScheduled(true). Two threads that both read false both go on to set true, and setScheduled returns nothing, so neither learns that the other was first. Whether the present schedulers serialise this outside the task still has to be checked, but the class gives them no help with it.

The second consequence is a lost wake-up. Say task A has to wait on task B. Somebody puts an entry in A's depend list and another in B's block list. If B finishes and its block list is walked just before the second entry arrives, that entry lands in a list nobody will read again, and A waits for good. getBlockTasks().add(...) succeeds whatever state B is in, so the caller gets no sign of trouble.

I want the rule to live in the task, under the task's own monitor. trySchedule checks and sets in one step and reports whether this caller won. addDependTask and addBlockTask refuse when registering has become pointless. finishExecute records the outcome and takes the waiters out of the block list in the same critical section, so a waiter is either in the returned list or has been told false.

Take a new task with state 0 and nothing to wait on. At present two callers that each read isScheduled as false and then call setScheduled(true) both carry on with the task. With the new methods the first trySchedule finds scheduled false, state 0 pending and the depend list empty, sets the flag and returns true; the second finds scheduled true and returns false. If the task still holds one depend entry, trySchedule returns false until releaseDependTask drops that entry, and that call itself returns true because the task is then ready.

For the outcome I take an int and not the enum, because exec already returns an int and the task execution manager compares a result with executeNext.getKey(). The value a run produces can therefore go straight into finishExecute. A result of 1 or 2 stores that key, clears the flag and returns every waiter. A result of 3 stores 3 and clears the flag too, but returns an empty list and leaves the waiters where they are, since the task has yet to do its work. It can then be claimed again by trySchedule.

Releasing waiters after a failure is a choice. The lists express order, not success: a waiter needs its predecessor to be out of the way. If a failed task kept its waiters, everything behind it would stand still until somebody stepped in. A caller that wants to hold them back can still read the state and decide what to do with the returned list.

Some results make no sense. getByKey gives null for a key outside the four states, and 0 means waiting to run, which no run can end in. Both raise an IllegalArgumentException before any field changes, so the task stays as it was. Deferring a task that has already succeeded or failed would make it run a second time, so that raises an IllegalStateException. Finishing a finished task with 1 or 2 is allowed, because code that calls setState(1) first may still need the waiters handed over.

state is an Integer and may be null; the test support code already guards against that. I treat null, and any key getByKey does not know, as neither pending nor finished. Such a task is not schedulable, yet it still accepts waiters. That is the cautious reading: an unknown state never starts a run, and it never turns a waiter away on the claim that the work is done.

The two questions about a state, whether it is pending and whether it is finished, belong on TriggerTaskState next to getKey. Spelling the keys out in each method would let the four sites drift apart if a state were ever added. Neither answer alters a key or a name, so stored values keep their meaning.

I could wrap the lists in synchronised collections instead, but that protects only single list calls. The races here span a list, the flag and the state, so one monitor has to cover all of them. getState, setState, isScheduled and setScheduled take the same monitor, so their readers see what the new methods write. The live getters stay for existing callers, and their comments now say that anyone using the list directly beside the new methods has to hold the task's monitor.

Deadlock deserves a thought. Every new method locks only its own task and never calls into another one. finishExecute returns the waiters and does not wake them, so the caller reaches the other tasks after the lock is gone. The wiring order matters: register the dependency on A first, then the waiter on B, and if B answers false, release the dependency on A again. In the opposite order B could finish and try to release an entry A does not have yet.

contains and remove rely on how TaskLockObj defines equality. If it compares by identity, the caller must pass the same instance to addDependTask and releaseDependTask, which still has to be checked before callers move over. CAPFormTriggerTaskVO extends this class and inherits the methods. I avoid public names on the task that begin with get or is, so anything that reads it as a bean probably finds no new properties.

Tests should pin down a single winner when several threads call trySchedule, refusal while a dependency remains, and the true result when the last one is released. They should check that results 1 and 2 return the waiters once and leave the block list empty, that 3 returns nothing and permits another trySchedule, and that 0 and 4 throw and leave state and flag alone. The last case is addBlockTask on a finished task, which must return false and leave the list empty.

@@ -4,8 +4,10 @@
  * parallel flag for scheduling, and a lifecycle state. Ordering between tasks is shared through
  * two mutable TaskLockObj lists, plus a scheduled flag: one list holds the tasks this one waits
  * on, the other the tasks waiting on it. State is stored as the integer key of the nested
- * TriggerTaskState enum and starts at unExecute (0). Of the Task methods, isInMemory, getPushTime
- * and exec return constants.
+ * TriggerTaskState enum and starts at unExecute (0). trySchedule claims a task that is ready to
+ * run, and finishExecute records the outcome and hands back the tasks that waited on it; state,
+ * flag and lists are guarded by the task's own monitor there. Of the Task methods, isInMemory,
+ * getPushTime and exec return constants.
  */
 package com.rentedex.cap4.form.po;
 
@@ -100,12 +102,16 @@
      * Returns the raw TriggerTaskState key, which is 0 (unExecute) for a new task; map it back
      * with TriggerTaskState.getByKey.
      */
-    public Integer getState()
+    public synchronized Integer getState()
     {
         return state;
     }
 
-    public void setState(Integer state)
+    /**
+     * Stores the key only. The scheduled flag and the waiting tasks stay as they are; use
+     * finishExecute to record the outcome of a run.
+     */
+    public synchronized void setState(Integer state)
     {
         this.state = state;
     }
@@ -358,31 +364,108 @@
     }      
     
     /**
-     * Returns the live list of tasks this one depends on, not a copy. There is no setter, so
-     * callers add and remove entries through this reference.
+     * Returns the live list of tasks this one depends on, not a copy. Prefer addDependTask and
+     * releaseDependTask; a caller that works on the list directly beside them must hold this
+     * task's monitor.
      */
     public List<TaskLockObj> getDependTasks()
     {
         return dependTasks;
     }
-    
-    /**
-     * Also returns the live list, which holds the tasks that wait on this one.
+
+    /**
+     * Registers a task this one has to wait on; an entry already present is not added again.
+     * Returns false and registers nothing once this task is scheduled or finished, because it is
+     * then too late to wait.
+     */
+    public synchronized boolean addDependTask(TaskLockObj lockObj)
+    {
+        if (scheduled || hasFinished()) {
+            return false;
+        }
+        if (!dependTasks.contains(lockObj)) {
+            dependTasks.add(lockObj);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a task this one waited on. Returns true if this task can be scheduled afterwards.
+     */
+    public synchronized boolean releaseDependTask(TaskLockObj lockObj)
+    {
+        dependTasks.remove(lockObj);
+        return canSchedule();
+    }
+    
+    /**
+     * Also returns the live list, which holds the tasks that wait on this one. The same locking
+     * rule applies as for getDependTasks.
      */
     public List<TaskLockObj> getBlockTasks()
     {
         return blockTasks;
     }
-    
-    
-    /**
-     * False for a new task; only setScheduled changes it.
-     */
-    public boolean isScheduled() {
+
+    /**
+     * Registers a task that waits on this one; an entry already present is not added again.
+     * Returns false and registers nothing if this task has already finished. Nobody would wake the
+     * waiting task then, so the caller must release its dependency at once.
+     */
+    public synchronized boolean addBlockTask(TaskLockObj lockObj)
+    {
+        if (hasFinished()) {
+            return false;
+        }
+        if (!blockTasks.contains(lockObj)) {
+            blockTasks.add(lockObj);
+        }
+        return true;
+    }
+    
+    
+    /**
+     * False for a new task. trySchedule sets it, finishExecute clears it, and setScheduled
+     * overwrites it without any check.
+     */
+    public synchronized boolean isScheduled() {
         return scheduled;
     }
-    public void setScheduled(boolean scheduled) {
+    public synchronized void setScheduled(boolean scheduled) {
         this.scheduled = scheduled;
+    }
+
+    /**
+     * True if the task is pending, not scheduled yet and waits on no other task. The answer can
+     * be outdated as soon as it is returned; use trySchedule to claim the task.
+     */
+    public synchronized boolean canSchedule() {
+        TriggerTaskState current = currentState();
+        return !scheduled && current != null && current.isPending() && dependTasks.isEmpty();
+    }
+
+    /**
+     * Checks canSchedule and sets the scheduled flag in one step. Of several competing callers
+     * only one gets true, and only that one may run the task.
+     */
+    public synchronized boolean trySchedule() {
+        if (!canSchedule()) {
+            return false;
+        }
+        scheduled = true;
+        return true;
+    }
+
+    /**
+     * Null if the state is null or holds a key that TriggerTaskState does not know.
+     */
+    private TriggerTaskState currentState() {
+        return state == null ? null : TriggerTaskState.getByKey(state);
+    }
+
+    private boolean hasFinished() {
+        TriggerTaskState current = currentState();
+        return current != null && current.isFinished();
     }
     @Override
     public String toString() {
@@ -426,6 +509,29 @@
      */
     public int exec(boolean needPre) {
         return 1;
+    }
+    /**
+     * Records the outcome of a run, given as the TriggerTaskState key that exec returns, and
+     * clears the scheduled flag. After success or failure the waiting tasks are taken out of the
+     * block list and returned, so the caller can release them. After executeNext they keep waiting
+     * and the returned list is empty.
+     */
+    public synchronized List<TaskLockObj> finishExecute(int result) {
+        TriggerTaskState outcome = TriggerTaskState.getByKey(result);
+        if (outcome == null || outcome == TriggerTaskState.unExecute) {
+            throw new IllegalArgumentException("无效的执行结果:" + result + " " + this);
+        }
+        if (outcome.isPending() && hasFinished()) {
+            throw new IllegalStateException("任务已执行完毕，不能转入下轮执行 " + this);
+        }
+        state = outcome.getKey();
+        scheduled = false;
+        List<TaskLockObj> released = new LinkedList<TaskLockObj>();
+        if (outcome.isFinished()) {
+            released.addAll(blockTasks);
+            blockTasks.clear();
+        }
+        return released;
     }
     public Long getReferGroupId() {
         return referGroupId;
@@ -473,6 +579,20 @@
             return null;
         }
 
+        /**
+         * The task still has to run, now or in the next round.
+         */
+        public boolean isPending() {
+            return this == unExecute || this == executeNext;
+        }
+
+        /**
+         * The task has run to its end, successfully or not.
+         */
+        public boolean isFinished() {
+            return this == executeSuccess || this == executeFail;
+        }
+
         public int getKey() {
             return this.key;
         }
